Stamps that rotate with the stroke only follow the line of movement, not its direction. The angle comes from the slope, so a stroke drawn to the right and one drawn to the left give the same rotation. An asymmetric stamp, such as an arrow or a leaf, points the wrong way on half of every curve. Painters should be able to ask for rotation over the whole circle so such stamps follow the drawing direction. Existing brushes must look exactly as they do now, and a repeated point must still count as having no direction.

Today `stampAt` works out the rotation as `Math.toDegrees(Math.atan((y - rotation.lastY)/(x - rotation.lastX)))`. Atan of a slope only returns values from -90 to 90 degrees. The slope of a move to the right is the same as the slope of the move back to the left, so both get one angle. The comment below the computation already says so: opposite directions get the same angle. For round or symmetric stamps this makes no difference. A directional stamp, though, flips to face backwards whenever the stroke doubles back.

I don't want to change that for current brushes. Their look rests on this exact formula, including how the random rotation offset stacks on top of it. So full direction becomes an option, off by default. `BrushConfig` comes from elsewhere and I won't add a setting to it, because that could touch what saved brushes store. Instead the painter gets a `public final boolean fullDirection` field, set through a new constructor that takes one more argument. The existing four-argument constructor, which the stroke renderer calls today, delegates to it with `false`. The renderer therefore compiles and behaves as before. A caller that wants the new behaviour builds the painter with the extra argument.

The obvious alternative is to swap `atan` for `atan2` everywhere. That would silently change every rotating brush, and it would also break the NaN handling. `Math.atan2(0, 0)` returns 0, not NaN. A repeated point would then stop being skipped and would be stamped at whatever random offset follows. The current code leans on that NaN: it keeps `rotation.lastX`/`lastY` where they were and returns early unless `forceStamp` is set. So even in the new mode a zero move has to come out as NaN explicitly.

I'll move the angle into one small method, `directionDegrees(x, y)`. In `stampAt` the atan line becomes a call to it, and the comment below it is rewritten so it stays true for both modes. The method takes `dx = x - rotation.lastX` and `dy = y - rotation.lastY`. When `fullDirection` is false it returns `(float) Math.toDegrees(Math.atan(dy / dx))`. That is the same float subtraction, float division and widening to double as the present expression, so the results are bit-for-bit the same. That includes NaN for 0/0 and ±90 for a vertical move with its infinite slope. When `fullDirection` is true it returns NaN if `dx == 0 && dy == 0`, and otherwise `Math.toDegrees(Math.atan2(dy, dx))`, which lies between -180 and 180.

Two examples. A move from (0, 0) to (10, 10) gives atan(1) = 45 degrees in the default mode, and atan2(10, 10) = 45 in full mode, so they agree. A move from (0, 0) to (-10, -10) also gives 45 in the default mode, because the slope is again 1. In full mode it gives atan2(-10, -10) = -135, exactly half a turn away, so the stamp now points back along the new direction. A move from (0, 0) to (-5, 0) gives atan(-0.0) = -0 degrees by default and 180 in full mode.

Vertical moves agree in both modes. Moving down with dy > 0 and dx = 0 gives +Infinity as the slope and 90 degrees, and atan2 with dx = 0 and positive dy also gives 90. Moving up gives -90 in both. So the only cases that change are those with a negative dx, where atan2 adds or subtracts 180 from the atan result. That is the half of the plane where the old code lost the direction.

NaN input needs thought too. If a point ever carries NaN coordinates, `dx` or `dy` is NaN. The `dx == 0 && dy == 0` test is then false, and atan2 with a NaN argument returns NaN. So the stamp is skipped just as in the default mode, where the division already gives NaN. `stampAt` needs no change in how it treats NaN: it still keeps the last position, skips unforced stamps, and draws forced ones unrotated.

That last rule is worth noting for full mode. The final stamp the renderer forces at the end point can land on the very position last stamped. Then `directionDegrees` returns NaN and the stamp is drawn at 0 degrees, facing right, even if the stroke was heading left. The default mode does the same today, and the comment keeps describing it. I'll leave that rule alone, because changing it would alter the end of every existing stroke as well. If it matters later, the fix would be to remember the last good angle, which is a separate decision.

The random offset is applied after the angle: half of `360 * rotationRandomness` is subtracted, then a random share of it is added. This works the same on a -180..180 base as on a -90..90 one, since `canvas.rotate` takes any angle in degrees. No wrapping into a range is needed.

The constructor change is small. The four-argument signature now forwards to a five-argument one. The body, with the spacing check, the stamp centre and the `RotationState`, moves unchanged into the new constructor, which also assigns `this.fullDirection`. The field is final and public like the painter's other settings, so the renderer or a test can read which mode it runs in. The class comment at the top gains a sentence about the option, because it currently says rotation is applied without saying how it is derived.

Making `directionDegrees` public helps testing. It depends only on `rotation.lastX`, `rotation.lastY` and the flag, so a test can set those and check angles without a `Canvas` or a stamp. `sizeForPressure` is already public, and the renderer calls it directly in the same way.

A test should pin down several things. With the flag off, the angle for a grid of moves equals the old atan expression exactly, including the NaN for a repeated point. With the flag on, a move to the left gives 180, a move down gives 90 and a move up gives -90. A move to the lower left gives -135, and a repeated point gives NaN rather than 0. The four-argument constructor should leave `fullDirection` false. `stampLine` needs no change: it still calls `stampAt` with `forceStamp` false at each step, and the rotation it sees now comes through the new method.

@@ -3,6 +3,10 @@
  * steps of spacing, and stampAt draws one stamp with rotation, a pressure-based scale and flow
  * applied inside a saved and restored canvas transform. The renderer writes x, y, pressure triples
  * into point and lastPoint directly.
+ *
+ * By default rotation follows the line of movement, which cannot tell a move to the right from a
+ * move to the left. A painter built with fullDirection set turns its stamps through the whole
+ * circle instead, so asymmetric stamps keep pointing the way the stroke is drawn.
  */
 package app.brush.stroke;
 
@@ -27,7 +31,19 @@
 
     public final RotationState rotation;
 
+    /**
+     * When false, the rotation angle is atan of the slope and lies between -90 and 90 degrees, so
+     * opposite directions share an angle. When true, it lies between -180 and 180 degrees and
+     * follows the actual direction of movement.
+     */
+    public final boolean fullDirection;
+
     public StampPainter(Canvas canvas, Stamp stamper, BrushState state, float density) {
+        this(canvas, stamper, state, density, false);
+    }
+
+    public StampPainter(Canvas canvas, Stamp stamper, BrushState state, float density,
+            boolean fullDirection) {
         this.canvas = canvas;
         this.stamper = stamper;
         config = state.brushConfig;
@@ -43,6 +59,7 @@
             centerX = centerY = (float) state.brushConfig.size / 2;
         }
         rotation = new RotationState(config.rotationEnabled, config.rotationRandomness);
+        this.fullDirection = fullDirection;
     }
 
     public final void stampAt(float x, float y, float p, boolean forceStamp) {
@@ -51,14 +68,14 @@
         float rotationDegrees;
         if (rotation.rotationEnabled) {
             // follow the direction of movement since the last stamp
-            rotationDegrees = (float) Math.toDegrees(Math.atan((y - rotation.lastY)/(x - rotation.lastX)));
+            rotationDegrees = directionDegrees(x, y);
         } else {
             rotationDegrees = 0;
         }
-        // atan of the slope lies between -90 and 90 degrees, so opposite directions get the same
-        // angle. A vertical move gives ±90 from the infinite slope, and a repeated point gives
-        // 0/0, which is NaN. On NaN the last position is kept and the stamp is skipped, unless it
-        // is forced, in which case it is drawn unrotated.
+        // By default the angle is atan of the slope, between -90 and 90 degrees, so opposite
+        // directions get the same angle; with fullDirection it spans -180 to 180. A vertical move
+        // gives ±90 either way, and a repeated point gives NaN. On NaN the last position is kept
+        // and the stamp is skipped, unless it is forced, in which case it is drawn unrotated.
         if (!Float.isNaN(rotationDegrees)) {
             rotation.lastX = x;
             rotation.lastY = y;
@@ -91,6 +108,24 @@
         stamper.draw(canvas, x - centerX, y - centerY, pressure);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns the angle in degrees of the move from the last rotation position to x, y, or NaN
+     * when there is no direction. Without fullDirection it is atan of the slope, exactly as
+     * before, so a repeated point gives 0/0 and NaN. With fullDirection it is atan2, and a
+     * repeated point is reported as NaN explicitly because atan2 would give 0 there.
+     */
+    public final float directionDegrees(float x, float y) {
+        final float dx = x - rotation.lastX;
+        final float dy = y - rotation.lastY;
+        if (!fullDirection) {
+            return (float) Math.toDegrees(Math.atan(dy / dx));
+        }
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public final void stampLine(float x, float y, float p) {
